Sub-meshes can only be turned into flat, non-indexed arrays today. Every face gets its own three copies of position, normal and texture coordinate, even when neighbouring faces share vertices. This wastes memory and upload bandwidth on the smooth meshes we load. The class already declares an index buffer, but nothing ever fills it. We want a second way to build a sub-mesh that keeps each vertex once, in its loaded order, plus an index buffer for indexed drawing. It should use the same face limit and the same texture V flip. The existing flat build must keep working exactly as it does now.

CreateBuffers walks the first m_iFaceNr faces and reads three consecutive entries of m_pIndexes for each one. It copies the referenced vertex's position, normal and (tu, 1 - tv) into three float arrays, so every face contributes 9, 9 and 6 floats. The arrays are wrapped into direct native-order FloatBuffers, and then m_arrVert and m_pIndexes are dropped. The mesh node draws the result with glDrawArrays over 3 * m_iFaceNr vertices. That works, but a vertex used by k faces is stored k times, which is the whole point of an index list that we then throw away.

The class already has a public ShortBuffer m_fIndexesBuffer, and nothing here ever assigns it. So the shape of the missing feature is clear. Build one entry per loaded vertex, put the face indices into that short buffer, and let a renderer use glDrawElements with GL_UNSIGNED_SHORT instead of glDrawArrays.

I make this a separate public method, CreateIndexedBuffers(int nMaxFaces), instead of a boolean argument on CreateBuffers. The mesh node calls CreateBuffers(5000) and draws with glDrawArrays, and that call has to keep producing the flat layout byte for byte. A separate method leaves that path untouched and lets whoever loads the mesh choose. I also add a public boolean m_bIndexed. CreateBuffers sets it to false and the indexed build sets it to true, so a renderer can branch on the layout without guessing from which buffers are non-null. I deliberately leave m_fIndexesBuffer alone in the flat path, because that path has never touched it.

Both builds need the same direct, native-order, rewound FloatBuffer three times each. The flat path currently writes that block out three times with a reused ByteBuffer vbb. I pull it into a small static helper, MakeFloatBuffer, that allocates length * 4 bytes, sets native order, puts the data and rewinds to position 0. The flat path then calls it for its three arrays. The allocation size, byte order, contents and final position are exactly what the inlined code produced, so the mesh node's glVertexPointer and glTexCoordPointer calls see identical buffers. The comment about rewinding moves into the helper, where it stays true.

The indexed build keeps the flat build's conventions wherever they matter. A limit of 0 returns at once and leaves everything null and the source arrays intact. A positive limit below m_iFaceNr clamps m_iFaceNr, so only the first nMaxFaces triangles, that is 3 * nMaxFaces indices, go into the index buffer. The V coordinate is stored as 1.0f - tv, so textures line up the same way in both layouts. Afterwards m_arrVert and m_pIndexes are released, just as in the flat build.

The vertex arrays are sized by m_iVertNr: 3 floats per vertex for positions and normals and 2 for UVs. They are filled by walking i from 0 to m_iVertNr - 1 directly over m_arrVert, not through the indices. One consequence is that vertices referenced only by faces beyond the clamp are still uploaded. I accept that, because renumbering vertices to drop them would change the index values and add a remapping pass for a case the 5000-face limit rarely hits. Another consequence is that the vertex copy never uses a short index as an array subscript. So the signedness of m_pIndexes does not matter there. The shorts go into the ShortBuffer unchanged, and GL reads them as unsigned.

The index buffer is a direct ByteBuffer of m_iFaceNr * 3 * 2 bytes in native order, viewed as a ShortBuffer. It is filled with put(m_pIndexes, 0, m_iFaceNr * 3) and rewound to 0. Using the offset-and-length form of put matters because after clamping m_pIndexes is longer than what we keep. A plain put of the whole array would overflow the smaller buffer.

Here is an example with 500 faces over 260 loaded vertices and a limit of 300. Today CreateBuffers clamps m_iFaceNr to 300 and produces 2700, 2700 and 1800 floats, which is 28800 bytes, drawn as 900 array vertices. Under the new indexed build, m_iFaceNr is clamped to 300 as well. It produces 780, 780 and 520 floats, which is 8320 bytes, plus 900 shorts of index data, which is 1800 bytes. The renderer would then draw 900 elements. Calling CreateBuffers on the same data still gives the 2700/2700/1800 layout with m_bIndexed false.

For a tiny example, take a quad made of two faces with indices 0,1,2 and 2,1,3 over four vertices, one of which has tv 0.25. The flat build stores six vertices, with vertices 1 and 2 each duplicated, and that tv appears as 0.75 wherever the vertex is used. The indexed build stores four vertices with that tv as 0.75 once, and the index buffer holds 0,1,2,2,1,3.

A few edge cases deserve attention. The indexed build still trusts the data: an index at or beyond m_iVertNr would make GL read past the vertex buffers, whereas the flat path would throw on the array access. The loader probably validates nothing either way, so I keep the behaviour symmetrical and do not add checks here. A negative nMaxFaces does not behave like it does in the flat build: the same clamp drives m_iFaceNr negative, but the vertex arrays here are sized by m_iVertNr, so nothing fails until the index ByteBuffer allocation, after m_arrVert has been released and the float buffers assigned. Calling either method twice still needs the source arrays refilled, as the existing comment already says.

Beyond this file, the renderer in the mesh node would need a branch on m_bIndexed before anyone switches the loader to the indexed build. On that branch it would call glDrawElements with 3 * m_iFaceNr, GL_UNSIGNED_SHORT and m_fIndexesBuffer. That is a follow-up. Nothing changes for current callers until then. The header comment and the field comments get updated to describe the second layout and the flag.

A test should build a small sub-mesh such as the quad above and check several things: that the indexed buffers have capacity 12, 12 and 8 floats with the flipped V values in vertex order; that the index buffer holds the six indices at position 0; and that m_bIndexed is true. It should then build the same data with CreateBuffers and check capacities of 18, 18 and 12 floats, m_bIndexed false, and contents equal to what the old inlined code gave. A clamped case, with a limit of 1 on the quad, should yield an index buffer of exactly three shorts, 0,1,2.

@@ -4,6 +4,10 @@
  * which must be filled first, copies three vertices per face, and stores each array in a direct
  * native-order FloatBuffer. Afterwards the source vertex and index arrays are released, so the
  * public buffers are the only copy of the geometry.
+ *
+ * CreateIndexedBuffers is the indexed alternative for glDrawElements: it stores every vertex once,
+ * in the order of m_arrVert, and copies the face indices into m_fIndexesBuffer, so a vertex shared
+ * by several faces is not repeated. m_bIndexed tells which of the two layouts the buffers hold.
  */
 package calsalio.graphic3d;
 
@@ -16,7 +20,10 @@
 
 public class CGSubMeshNode
 {
+   // Filled only by CreateIndexedBuffers, with 3 indices per face, read by GL as unsigned shorts.
    public ShortBuffer m_fIndexesBuffer;
+   // True once CreateIndexedBuffers has built the buffers, false after CreateBuffers.
+   public boolean m_bIndexed = false;
    public int m_iFaceNr = 0;
    public int m_iVertNr = 0;
    public short[] m_pIndexes = null;
@@ -95,26 +102,11 @@
     // From here on, calling CreateBuffers again needs m_arrVert and m_pIndexes filled again.
     m_arrVert = null;
 
-    // Direct buffers in native byte order are what the GL pointer calls read; the byte size is 4
-    // per float.
-    ByteBuffer vbb = ByteBuffer.allocateDirect(VertexBuffer.length * 4); //  4 bytes per float
-    vbb.order(ByteOrder.nativeOrder());
-    m_fVertexBuffer = vbb.asFloatBuffer();
-    m_fVertexBuffer.put(VertexBuffer);
-    // Rewinding to 0 after the put makes the buffer readable from its first vertex.
-    m_fVertexBuffer.position(0);
-
-    vbb = ByteBuffer.allocateDirect(NormalBuffer.length * 4); //  4 bytes per float
-    vbb.order(ByteOrder.nativeOrder());
-    m_fNormalBuffer = vbb.asFloatBuffer();
-    m_fNormalBuffer.put(NormalBuffer);
-    m_fNormalBuffer.position(0);
-
-    vbb = ByteBuffer.allocateDirect(TexCoordBuffer.length * 4); //  4 bytes per float
-    vbb.order(ByteOrder.nativeOrder());
-    m_fTexCoordBuffer = vbb.asFloatBuffer();
-    m_fTexCoordBuffer.put(TexCoordBuffer);
-    m_fTexCoordBuffer.position(0);
+    // Direct buffers in native byte order are what the GL pointer calls read.
+    m_fVertexBuffer = MakeFloatBuffer(VertexBuffer);
+    m_fNormalBuffer = MakeFloatBuffer(NormalBuffer);
+    m_fTexCoordBuffer = MakeFloatBuffer(TexCoordBuffer);
+    m_bIndexed = false;
 
     VertexBuffer = null;
     NormalBuffer = null;
@@ -122,4 +114,69 @@
 
     m_pIndexes = null;
   }
+
+  ///////////////////////////////////////////////////////
+  public void CreateIndexedBuffers(int nMaxFaces)
+  {
+    // A limit of 0 returns at once, exactly as in CreateBuffers.
+    if(nMaxFaces == 0)
+      return;
+
+    // The face count is clamped the same way; only the first nMaxFaces triangles are indexed.
+    if(m_iFaceNr > nMaxFaces)
+      m_iFaceNr = nMaxFaces;
+
+    // One entry per vertex of m_arrVert: 3 floats for position and normal, 2 for UV.
+    float[] VertexBuffer = new float[m_iVertNr * 3];
+    float[] NormalBuffer = new float[m_iVertNr * 3];
+    float[] TexCoordBuffer = new float[m_iVertNr * 2];
+
+    for(int i=0; i<m_iVertNr; i++)
+    {
+      VertexBuffer[i*3]    = m_arrVert[i].position[0];
+      VertexBuffer[i*3+1]  = m_arrVert[i].position[1];
+      VertexBuffer[i*3+2]  = m_arrVert[i].position[2];
+
+      NormalBuffer[i*3]    = m_arrVert[i].normal[0];
+      NormalBuffer[i*3+1]  = m_arrVert[i].normal[1];
+      NormalBuffer[i*3+2]  = m_arrVert[i].normal[2];
+
+      TexCoordBuffer[i*2]    = m_arrVert[i].tu;
+      // V is flipped as in CreateBuffers.
+      TexCoordBuffer[i*2+1]  = 1.0f - m_arrVert[i].tv;
+    }
+
+    m_arrVert = null;
+
+    m_fVertexBuffer = MakeFloatBuffer(VertexBuffer);
+    m_fNormalBuffer = MakeFloatBuffer(NormalBuffer);
+    m_fTexCoordBuffer = MakeFloatBuffer(TexCoordBuffer);
+
+    // 2 bytes per short; only the indices of the kept faces are copied, unchanged.
+    ByteBuffer ibb = ByteBuffer.allocateDirect(m_iFaceNr * 3 * 2);
+    ibb.order(ByteOrder.nativeOrder());
+    m_fIndexesBuffer = ibb.asShortBuffer();
+    m_fIndexesBuffer.put(m_pIndexes, 0, m_iFaceNr * 3);
+    m_fIndexesBuffer.position(0);
+    m_bIndexed = true;
+
+    VertexBuffer = null;
+    NormalBuffer = null;
+    TexCoordBuffer = null;
+
+    m_pIndexes = null;
+  }
+
+  ///////////////////////////////////////////////////////
+  // Copies pData into a direct FloatBuffer in native byte order. Rewinding to 0 after the put
+  // makes the buffer readable from its first element.
+  protected static FloatBuffer MakeFloatBuffer(float[] pData)
+  {
+    ByteBuffer bb = ByteBuffer.allocateDirect(pData.length * 4); //  4 bytes per float
+    bb.order(ByteOrder.nativeOrder());
+    FloatBuffer fb = bb.asFloatBuffer();
+    fb.put(pData);
+    fb.position(0);
+    return fb;
+  }
 }
